Reports carry a user id that is either the app's own id or a guest id built from the device id. Nothing in the reporting info lets other code ask whether the current user counts as a guest. The only way to find out is to read the reported id and look for the guest prefix. That guess is unreliable, because a real app user id can start with the same letters. Asking for the reported id also has a side effect: it can tell the engine that the user changed. A side-effect-free yes/no answer is wanted, following the same rules that build the reported id.

Today `getReportUserId` does two jobs at once. First it derives the id. An empty user id from the init data becomes `"gt_"` plus the device id. An id starting with `"AND"` loses those three characters. If what remains equals the device id, it becomes `"gt_"` plus the device id again. Anything else passes through unchanged. Second, it keeps `lastUserId` and calls `AcquisitionEngine.getInstance().onUserChanged()` when the derived id differs from the stored one. The guest rule therefore exists only as control flow inside that method. Its result is folded into a string, and the string is the only output.

That folding is where the gap comes from. A caller that wants to know "is this a guest?" must call `getReportUserId` and test the prefix. Take deviceId 12345 and an app user id of `gt_abc`. The present method returns `gt_abc` unchanged, because only `"AND"` ids are rewritten, so a prefix test wrongly calls this user a guest. The call is also not a pure read: if the id has moved since the last call, the engine is notified as a side effect of a question.

The bean construction code already calls `getReportUserId` to fill its `user_id` field. Whatever I do must leave that path returning exactly what it returns now and notifying the engine exactly when it does now.

I want the guest decision to exist once, as a predicate over the raw user id, with both the derivation and the new public query built on it. The predicate is true when the user id is empty, or when it starts with the app prefix and the rest equals `getDeviceId()`. The derivation then reads cleanly. A guest id gives the guest prefix plus the device id. Otherwise an app-prefixed id loses the prefix. Otherwise the id is returned as it is.

I also name the two literals, `"gt_"` and `"AND"`, as private constants. The predicate and the derivation then cannot drift apart. The `substring(3)` becomes `substring(APP_USER_PREFIX.length())`, which is the same number. The constants are private and keep their values, so nothing sent to the server changes.

I considered the shortcut the code itself suggests: have the query call the derivation and check whether the result starts with `"gt_"`. That reproduces the very misclassification above, because a pass-through id like `gt_abc` would look like a guest. Testing the raw id with the predicate avoids this.

I also considered exposing the query by calling `getReportUserId` and ignoring its side effect. That is the behaviour I want to get away from, so the query reads only `initData` and `getDeviceId()`.

I need to check that the refactored derivation matches the old branches case by case. With deviceId 12345:
- An empty user id gives `gt_12345` both before and after.
- `AND12345` gives `gt_12345` both ways, and the predicate is true.
- `AND678` gives `678` both ways, and the predicate is false because 678 is not 12345.
- `u1` stays `u1`.

The old `outId != null` check inside the else branch could never fail, because `TextUtils.isEmpty` already sent null to the first branch. Dropping it loses nothing.

One small difference: the old code read `getUserId()` twice, once through `initData` and once through `getInitData()`, which return the same field. The new helper reads it once per derivation. For any init data that returns a stable value, the result is identical.

The edge case of an empty device id is worth pinning down. The old code turns a user id of exactly `AND` into an empty remainder, compares it to the empty device id, and produces `gt_`. The new predicate sees `AND`, strips the prefix to the empty string, matches the empty device id, and reports a guest. The derivation again yields `gt_`, so the two stay consistent.

When there is no init data at all, `getReportUserId` still dereferences `initData` without a check, as its comment warns. I leave that alone, because its behaviour must not shift. The new query is a separate, new method, and I let it answer true when no init data is set. No user id is known then, and the rest of the class already treats unset init data as "use the default". I state this in the method's comment so nobody assumes it throws.

The rest of `getReportUserId` keeps its shape. It still seeds `lastUserId` on the first non-empty result and still notifies the engine only on a later change. The worked-case comment stays next to the call, since it still describes what the derivation returns. The file header comment describes how the user id is derived. I extend it with a sentence saying the guest question can be asked without touching `lastUserId`, so the header does not become incomplete.

For tests, I would pin the new query against the old derivation across the cases above:
- An empty user id is a guest.
- `AND` plus the device id is a guest.
- `AND678` is not.
- `gt_abc` is not, even though the reported id starts with `gt_`.
- Unset init data is a guest.

A second test should confirm that calling the query between two `getReportUserId` calls neither changes `lastUserId` nor triggers `onUserChanged`. A third should confirm that `getReportUserId` still returns `gt_12345`, `678` and `u1` for the corresponding inputs.

@@ -5,7 +5,9 @@
  * video ids come from AcquisitionEngine. While the player manager reports playing, they are read
  * from its last playing action; otherwise they come from the page manager's current page.
  * getReportUserId derives the user id from the init data and the device id, and keeps the last
- * result in lastUserId so it can tell the engine when the user changes.
+ * result in lastUserId so it can tell the engine when the user changes. isGuestUser applies the
+ * same guest rule to the init data's user id and answers without touching lastUserId or
+ * notifying the engine.
  */
 package com.dalnorix.data.acquisition.data2;
 
@@ -31,6 +33,16 @@
 	 * Private so that getInstance is the only way to obtain the object.
 	 */
 	private ReportInfo() {}
+
+	/**
+	 * Put before the device id when the report user id stands for a guest.
+	 */
+	private static final String GUEST_PREFIX = "gt_";
+
+	/**
+	 * Prefix an app-side user id may carry; it is stripped before reporting.
+	 */
+	private static final String APP_USER_PREFIX = "AND";
 
 	/**
 	 * Double-checked locking. The unsynchronized check keeps later calls lock-free, and the second
@@ -65,6 +77,16 @@
 	}
 
 	/**
+	 * Tells whether the current user counts as a guest, that is whether the report user id is the
+	 * guest prefix plus the device id. It reads only the init data and the device id, so it never
+	 * changes lastUserId or notifies the engine. Without init data it answers true, since no user
+	 * id is known.
+	 */
+	public boolean isGuestUser() {
+		return initData == null || isGuestId(initData.getUserId());
+	}
+
+	/**
 	 * 上层传入的初始化信息
 	 */
 	private IInitData initData = null;
@@ -187,6 +209,33 @@
 		return initData != null ? initData.getPlatformId() : "";
 	}
 
+	/**
+	 * A user id means a guest when it is empty, or when it carries the app prefix and the rest
+	 * equals the device id.
+	 */
+	private boolean isGuestId(String userId) {
+		if (TextUtils.isEmpty(userId)) {
+			return true;
+		}
+		return userId.startsWith(APP_USER_PREFIX)
+				&& userId.substring(APP_USER_PREFIX.length()).equals(getDeviceId());
+	}
+
+	/**
+	 * Derives the report user id from the init data without touching lastUserId. initData must be
+	 * set.
+	 */
+	private String deriveUserId() {
+		String userId = initData.getUserId();
+		if (isGuestId(userId)) {
+			return GUEST_PREFIX + getDeviceId();
+		}
+		if (userId.startsWith(APP_USER_PREFIX)) {
+			return userId.substring(APP_USER_PREFIX.length());
+		}
+		return userId;
+	}
+
 
 	/**
 	 * 获取上报用的用户ID：
@@ -197,21 +246,10 @@
 	public String getReportUserId() {
 		// initData is read without a null check here, so call this only after setInitData with a
 		// non-null value.
-		String outId = "";
 		// Worked cases with deviceId 12345: an empty userId gives gt_12345. AND12345 loses its AND
 		// prefix, then matches the device id and also gives gt_12345. AND678 gives 678, and u1 is
 		// returned unchanged.
-		if (TextUtils.isEmpty(initData.getUserId())) {
-			outId = "gt_" + getDeviceId();
-		} else {
-			outId = getInitData().getUserId();
-			if (outId != null && outId.startsWith("AND")) {
-				outId = outId.substring(3);
-				if (outId.equals(getDeviceId())) {
-					outId = "gt_" + getDeviceId();
-				}
-			}
-		}
+		String outId = deriveUserId();
 		// The first id derived only seeds lastUserId and does not notify the engine, so
 		// onUserChanged fires only on a later change.
 		if (TextUtils.isEmpty(lastUserId)) {
